When the type, brand or style dropdown is open, pressing the back key or tapping the back area in the header closes the whole goods screen. The open dropdown should close first, and only a second back should leave the screen.

Today both exits go straight to finish(). The back area's click listener calls finish(), and onBackPressed calls finish() too; its comment says it behaves the same as the header back area. Neither looks at currentFilter, which holds 1, 2 or 3 while a dropdown panel is showing and 0 when none is. A user who opens the brand list and presses back to dismiss it loses the screen, including the page position, the loaded goods and the current selection. That is the opposite of what back does for most overlay panels on the platform.

The file already has a way to dismiss the panel without side effects. setCurrentFilter(0) hides the filter layout, turns every arrow down and sets currentFilter to 0. It does not touch typeFilter, brandFilter or styleFilter, and it does not reload the list. The area below the list uses exactly this call. Back should do the same thing when a panel is open and finish only otherwise. Both exits should keep behaving alike, as the onBackPressed comment promises, so I will put the decision in one small private helper and call it from both places. I will not copy the same if/else into two listeners. The helper replaces the direct finish() calls. The onBackPressed comment changes to describe the new behaviour.

Example: with currentFilter 2 (brand open), a back press now finishes the activity. After the change it calls setCurrentFilter(0): the panel is gone, brandFilter is unchanged, and the activity stays. A second press then sees currentFilter 0 and finishes, the same as today. With no panel open, the first press finishes immediately, exactly as before. Any value other than 0 counts as open, but the header listeners only ever set 0 to 3, so in practice the check covers the three dropdowns.

A filter fetch may still be pending when back closes the panel. Its callbacks probably check currentFilter against their own category before filling the adapter, so with 0 they will leave the hidden list alone. A test should open each dropdown, press back once, and check that the activity is still running, the panel is GONE and the header texts are unchanged. It should then press back again and check that the activity finishes. It should also repeat this using the header back area.

@@ -177,7 +177,7 @@
         rl_back_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeFilterOrFinish();
             }
         });
         mAdapter.setOnClickListener(new HomeGoodsAdapter.OnClickListener() {
@@ -641,7 +641,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes this screen directly, the same as tapping the back area in the header.
-        finish();
+        // Back first closes an open dropdown, the same as tapping the back area in the header.
+        closeFilterOrFinish();
+    }
+
+    /**
+     * Closes the open filter dropdown if there is one; otherwise closes this screen. Both the
+     * back key and the back area in the header go through here.
+     */
+    private void closeFilterOrFinish() {
+        if (currentFilter != 0) {
+            // Same as tapping below the list: the panel closes and no filter changes.
+            setCurrentFilter(0);
+        } else {
+            finish();
+        }
     }
 }
